When the customer row on the photo report detail screen is missing, nothing in logcat says why. The row can disappear because the data context for `cli_id` is null, or because it carries an empty id. Today both cases look the same. It also cannot be confirmed from the log which endpoints and flags this screen was set up with, or when its fields were built. Debug-level diagnostics should cover the screen's setup, field construction and the customer-row decision, so that a wrong or empty report can be traced. What the screen shows must not change.

This activity does little work of its own. `onInitParams` points the parent `ReportDetailActivity` at the photo endpoints: `detail_url` is "/photo/detail", `code_delete` is "/photo/del" and `code_modify` is "/photo/edit". It also sets `ifJumpListActivityOnModifySuccess` to false. `onAddFieldsItem` then builds the fields in a fixed order: type, location, customer, user and time, remark, photos. `updateItem` defers to the parent and then decides whether the `cli_id` row is shown. None of these steps leaves any trace. When a photo report opens with an empty customer row, a developer cannot tell from the log which case applied.

The most opaque spot is the visibility decision. The condition `dataContext != null && !TextUtils.isEmpty(dataContext.getId())` folds two different failure causes into one else branch. A null context probably means the detail response had no client data at all, or the parent's data conversion produced nothing. A context with an empty id means the server sent the key without a value. These point to different fixes, so the diagnostic should name which one happened.

I add a `TAG` constant and log through `android.util.Log`. This is the platform logger, the file already depends on the Android framework through `TextUtils`, and it needs only one new import. I use `Log.d` for the configuration and the decisions. I use `Log.v` for the per-field `updateItem` trace, because that method probably runs once per field on every refresh and would flood a debug log. I considered building a small logging helper or gating on `Log.isLoggable`. For seven call sites in one screen that adds structure without any benefit, so plain calls in the file's existing style are enough.

In `onInitParams` the log goes after every assignment. That way it reports the values this screen actually ends up with, including the overrides of whatever `super.onInitParams()` set. It prints the three endpoints and the jump flag. The two string resources for name and time are integers, so I leave them out.

`onAddFieldsItem` gets one line before any field is built and one after the photo field is added. The opening line records `getItemUIType()`, which also decides how the customer field is created, and `mInfoItemLocationId`. Both are simply concatenated, so their exact types do not matter. The closing line states the order the fields were added in. If the parent builder throws partway through, the missing closing line makes that visible.

In `updateItem` I split the single condition into three branches: null context, empty id, and non-empty id. Each branch logs its reason and then makes the same `setIsShow` call as before. Behaviour does not change. A null context still hides the row, an empty id still hides it, and a real id still shows it. The existing comment above the check stays accurate. `getFieldsItem(dataid)` is still called the same way in every branch. I deliberately add no null check on its result, because that would change behaviour rather than just observe it. The `super.updateItem` call stays first, so the parent's handling runs before anything is logged for the customer row.

Two examples. Suppose `updateItem("cli_id", null)` is called. Today the row is hidden silently. With the change, a verbose line reports `dataid=cli_id, hasDataContext=false`, a debug line says the row is hidden because the data context is null, and the row is hidden as before. Now suppose the context's id is "". Today the result is the same silent hide. With the change, the verbose line reports `hasDataContext=true` and the debug line says the customer id is empty. A context whose id is "42" logs that the row is shown with cli_id=42 and calls `setIsShow(true)`, exactly as now. For any other dataid, such as "remark", only the verbose trace line appears.

The customer id is an internal record key rather than personal data, so logging it at debug level is acceptable. The remark and photo contents are never logged. This file is the only place that has to change. The parent class and the fields-item classes are untouched, and no endpoint, resource or stored format changes.

A test should pin down that every branch of `updateItem` for "cli_id" still ends in the same visibility as today: hidden for null, hidden for "", shown for a non-empty id. It should also check that other dataids never touch the customer row. With a shadowed or captured log, it can additionally check that each hiding reason produces its own distinct message.

@@ -7,6 +7,7 @@
 package com.garbenor.waiqing.ui.photo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garbenor.waiqing.DataContext;
 import com.garbenor.waiqing.ui.a.fieldsitem.FieldsItem;
@@ -20,6 +21,8 @@
 import com.garbenor.waiqing.ui.report.ReportDetailActivity;
 
 public class PhotoDetailActivity extends ReportDetailActivity{
+
+	private static final String TAG = "PhotoDetailActivity";
 
 	@Override
 	public String getTitleText() {
@@ -43,10 +46,16 @@
 		ifJumpListActivityOnModifySuccess = false;
 		mInfoItemUName = R.string.photo_uname;
 		mInfoItemTime = R.string.photo_time;
+		Log.d(TAG, "onInitParams: detail_url=" + detail_url
+				+ ", code_delete=" + code_delete
+				+ ", code_modify=" + code_modify
+				+ ", ifJumpListActivityOnModifySuccess=" + ifJumpListActivityOnModifySuccess);
 	}
 
 	@Override
 	public void onAddFieldsItem() {
+		Log.d(TAG, "onAddFieldsItem: building fields, itemUIType=" + getItemUIType()
+				+ ", locationId=" + mInfoItemLocationId);
 		// The type field reads photo_type_id and photo_type_name together as one id/name pair.
 		new SimpleFieldsItem("photo_type_id", R.string.type)
 				.setValuesDataContextCreator(new TwoParamValuesDataContextCreator("photo_type_id", "photo_type_name"))
@@ -69,18 +78,26 @@
 		new PhotoFieldsItem("photo")
 		.setSimplePhotoValuesDataContextCreator()
 		.addToBuild(this);
+		
+		Log.d(TAG, "onAddFieldsItem: fields added in order type, location, customer, uname/time, remark, photo");
 	}
 	
 	@Override
 	public void updateItem(String dataid, DataContext dataContext) {
 		super.updateItem(dataid, dataContext);
+		Log.v(TAG, "updateItem: dataid=" + dataid + ", hasDataContext=" + (dataContext != null));
 		// The customer field shows only when its data context has a non-empty id. A null context
 		// hides it too.
 		if("cli_id".equals(dataid)){
-			if(dataContext != null && !TextUtils.isEmpty(dataContext.getId())){
+			if(dataContext == null){
+				Log.d(TAG, "updateItem: hiding customer row, data context is null");
+				getFieldsItem(dataid).setIsShow(false);
+			}else if(TextUtils.isEmpty(dataContext.getId())){
+				Log.d(TAG, "updateItem: hiding customer row, customer id is empty");
+				getFieldsItem(dataid).setIsShow(false);
+			}else{
+				Log.d(TAG, "updateItem: showing customer row, cli_id=" + dataContext.getId());
 				getFieldsItem(dataid).setIsShow(true);
-			}else{
-				getFieldsItem(dataid).setIsShow(false);
 			}
 		}
 	}
